Some sign-ins never reach a proper ending. If a page fails to load, the user is left on the browser's own error page and the listener hears nothing unless they cancel. A redirect that carries authorize_url but no readable token hides the page for good, and a malformed one can crash. An ending reached while the app is in the background tries to remove the fragment after state is saved, which throws.

Every sign-in should end exactly once. Load failures should be reported as errors, tokenless redirects should leave the page usable, and background endings should be reported on return.

The flow has three ways to end: success, cancel and error. Today each place that detects one writes the ending out itself, calling the listener and then removeFragment, with a toast first for errors. That is fine as long as every sign-in arrives at one of those places in the foreground. I see three situations where it does not, and they share a root: no single point owns the ending.

The first is a page that cannot be loaded. MyWebViewClient reacts to page start and page finish only. With no connection, the WebView shows its built-in error page, onPageFinished hides the progress bar, and the fragment just sits there. The only way out is the action button, which reports onCancel. The listener is told the user gave up, when in truth the request failed.

The second is the authorize_url branch. It hides the WebView and shows the progress bar before it knows whether there is a token. If the decoding attempts find none, nothing brings the page back. When that page finishes loading, the progress bar goes too, so what remains is an empty area with the action button. Even if the next page is an ordinary form the user could fill in, it stays hidden.

That branch can also throw. URLDecoder.decode raises IllegalArgumentException on an incomplete escape, and the loop keeps decoding while no token is found. Take an authorize_url value of p%23state%3D100%25. The first round gives p#state=100%, whose tail state=100% holds no token, so the second round tries to decode a lone trailing percent sign and throws out of the page callback. Under the new lines that exception ends the loop, token stays null, and the page remains on screen for whatever comes next.

A good value behaves as before. With p%2523access_token%253Dabc, the first round gives p%23access_token%3Dabc, which has no '#', and the second gives p#access_token=abc, whose tail goes to tokenFromUrlString. Both the present and the new lines stop there, assuming the parser accepts that tail. There is also the cast of res["authorize_url"] to a non-null String, which fails if the text occurs in the address but not as a key of its own. Returning early is enough there, because the page stays visible.

The third situation is timing. removeFragment uses commit, which throws IllegalStateException once the fragment manager has saved its state. A user who switches to another app while the sign-in page is still working can trigger this: the redirect arrives, the listener is told, and then the removal fails. Reporting load failures makes this more pressing, since a connection timeout is exactly the sort of thing that lands while the app is in the background.

I considered commitAllowingStateLoss as the cheap answer. It avoids the exception, but the saved state would still contain the fragment, so a recreated activity could bring back a sign-in that has already finished. It would also show the error toast over another app and call the listener while its activity is stopped. Holding the ending until onResume avoids both the exception and the odd timing, and costs one nullable field.

So I want one function, endWith, that settles the ending, and another, deliverEnding, that reports it. The first ending wins through the ended flag. This matters because commit is asynchronous: between the listener call and the actual removal isVisible can still be true, so a second redirect, a late failure or a second tap on the action button could report again. deliverEnding returns early while isStateSaved is true, and onResume calls it again. Inside it the order stays as it is now: toast for errors, then the listener, then removal.

The token itself should not wait. finishWithToken saves it and wakes the session immediately, exactly as the present branches do, and only the reporting is held back. If the process dies in the background, the held ending is lost along with the fragment instance, but the token has already been saved. I accept that limit, since persisting the ending would not help a recreated fragment that has no listener.

For load failures I choose the onReceivedError variant that takes an error code and a failing address. It is deprecated, but it works on every platform level, and it concerns the main page only, so a broken image does not end the sign-in. The newer variant would need a main-frame check and is not called on devices older than API 23. I report the failure and close instead of retrying: the page the user was on has already been replaced by the error page, and the existing requestError text describes the case well enough.

One ordering question remains. The final redirect target could itself fail to load while its address already carries the token, and I do not want to depend on whether page start or the failure arrives first. So the redirect check becomes handleRedirect, and onReceivedError passes it the failing address before ending with an error. If that address yields a token or a refusal, ended is already set and the error call does nothing. A link with a scheme the WebView cannot open probably also surfaces as a load failure, and it will now end the sign-in as an error instead of stranding the user on an error page.

Covering the page moves into endWith, so it happens only when the flow is really over. That fixes the blank screen, and it means cancel and error also show the progress bar for the moment before the fragment goes away. onPageFinished must then leave the bar alone once ended is set; otherwise an ending held in the background would come back to an empty screen. A tokenless authorize_url redirect is deliberately not an ending: it may only be a step on the way, and the address that follows decides.

LoginActivity creates a LoginFragment and passes it a listener through setAuthListener, and neither step changes. Because a caller could add the same instance a second time, I reset ended and pendingEnding in onViewCreated, where a fresh authorize page is loaded anyway. Without that, a reused instance would ignore every ending. The listener will notice two differences: onError now also arrives for failed loads, and a callback for an ending reached in the background arrives on resume.

Tests should pin down the endings more than the parsing. A main-page failure gives one onError and removes the fragment, while a failing address with a valid token gives onSuccess and no error. An authorize_url value of p%23state%3D100%25 neither throws nor hides the WebView, and no callback is made. A token redirect handled after the state is saved makes no callback until the fragment resumes, then exactly one. Finally, two redirects in a row, or a double tap on the action button, must produce a single callback.

@@ -2,8 +2,10 @@
  * Runs a token-based sign-in inside a WebView: it builds an authorize URL, loads it, and checks
  * every page start for a redirect that carries a token, a denial or an error. When a token is
  * found it is saved, the SDK session is woken, the listener is told, and the fragment removes
- * itself. The cancel button and the error branches end the same way: the listener is notified
- * first, then the fragment is removed. The binding is set in onCreateView, and all later code
+ * itself. The cancel button, the error branches and a page that cannot be loaded end the same
+ * way: the listener is notified first, then the fragment is removed. Only the first ending
+ * counts, and one that is reached in the background is reported when the fragment resumes.
+ * The binding is set in onCreateView, and all later code
  * reads it through requireBinding. Callbacks only reach a listener that was set through
  * setAuthListener before the flow ends.
  */
@@ -38,6 +40,14 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    private enum class Ending { SUCCESS, CANCEL, ERROR }
+
+    private var ended = false
+    /**
+     * The ending that has been reached but not yet reported to the listener.
+     */
+    private var pendingEnding: Ending? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +66,52 @@
     }
 
     /**
+     * Settles how the flow ends; only the first call counts. The progress bar replaces the page
+     * until the fragment is gone.
+     */
+    private fun endWith(ending: Ending) {
+        if (ended) return
+        ended = true
+        pendingEnding = ending
+        requireBinding().webView.visibility = View.GONE
+        requireBinding().progressBar.visibility = View.VISIBLE
+        deliverEnding()
+    }
+
+    /**
+     * The fragment cannot be removed once the state has been saved, so in that case the ending
+     * waits for onResume.
+     */
+    private fun deliverEnding() {
+        val ending = pendingEnding ?: return
+        if (isStateSaved) return
+        pendingEnding = null
+        when (ending) {
+            Ending.SUCCESS -> authListener?.onSuccess()
+            Ending.CANCEL -> authListener?.onCancel()
+            Ending.ERROR -> {
+                Toast.makeText(context, R.string.requestError, Toast.LENGTH_SHORT).show()
+                authListener?.onError(getString(R.string.requestError))
+            }
+        }
+        removeFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverEnding()
+    }
+
+    /**
+     * The token is saved at once, even if the ending itself has to wait.
+     */
+    private fun finishWithToken(token: VKAccessToken) {
+        token.save()
+        VKSdk.wakeUpSession(context!!)
+        endWith(Ending.SUCCESS)
+    }
+
+    /**
      * This throws if it is called before onCreateView has set the binding.
      */
     private fun requireBinding(): FragmentLoginWebBinding {
@@ -63,11 +119,13 @@
     }
 
     private fun onCancelClick(view: View) {
-        authListener?.onCancel()
-        removeFragment()
+        endWith(Ending.CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts a new sign-in, also when the same instance is added again.
+        ended = false
+        pendingEnding = null
         requireBinding().actionButton.setOnClickListener(this::onCancelClick)
         // response_type=token makes the redirect to redirect_uri carry the token in the URL
         // fragment after '#', which onPageStarted parses.
@@ -88,46 +146,65 @@
     }
 
     /**
-     * This is an inner class so it can reach the binding, isVisible and the listener of the
+     * This is an inner class so it can reach the binding, isVisible and the endings of the
      * fragment.
      */
     private inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            requireBinding().progressBar.visibility = View.GONE
+            if (!ended) requireBinding().progressBar.visibility = View.GONE
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            handleRedirect(url)
+        }
+
+        /**
+         * This variant is called on every API level and only for the main page, not for its
+         * images or scripts. The failing address may itself carry the result, so it is read first.
+         */
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failingUrl?.let { handleRedirect(it) }
+            if (isVisible) endWith(Ending.ERROR)
+        }
+
+        private fun handleRedirect(url: String) {
             // Redirects that arrive while the fragment is not visible, for example after it has
-            // been removed, are ignored.
-            if (!isVisible) return
+            // been removed, or after the flow has ended are ignored.
+            if (!isVisible || ended) return
             var token: VKAccessToken? = null
             // The authorize_url value can be percent-encoded more than once. If it was encoded
             // twice, the first decode still shows "%23", and only the second decode exposes the
             // '#' before the token part.
             if (url.contains("authorize_url")) {
-                requireBinding().webView.visibility = View.GONE
-                requireBinding().progressBar.visibility = View.VISIBLE
                 val res = VKUtil.explodeQueryString(url)!!
-                var a: String = res["authorize_url"] as String
+                var a: String = res["authorize_url"] as String? ?: return
                 for (i in 1..5) {//делаем до 5 попыток декодирования для получения токена
-                    a = URLDecoder.decode(a, "UTF-8")
+                    a = try {
+                        URLDecoder.decode(a, "UTF-8")
+                    } catch (e: IllegalArgumentException) {
+                        // The rest is not valid percent-encoding, so there is nothing to decode.
+                        e.printStackTrace()
+                        break
+                    }
                     if (a.indexOf('#') != -1) {
                         var at = a.substring(a.indexOf('#') + 1)
                         token = VKAccessToken.tokenFromUrlString(at)//объект VKAccessToken из строки
                         if (token != null) break
                     }
                 }
+                // Without a token the page stays usable, and the next redirect decides.
                 if (token != null) {
-                    token.save()
-                    VKSdk.wakeUpSession(context!!)
-                    authListener?.onSuccess()
-                    removeFragment()
+                    finishWithToken(token)
                 }
             } else if (url.contains("access_token")) {
-                requireBinding().webView.visibility = View.GONE
-                requireBinding().progressBar.visibility = View.VISIBLE
                 // If there is no '#', indexOf returns -1 and the +1 makes it 0, so the whole URL
                 // is parsed.
                 var a = url.substring(url.indexOf('#') + 1)
@@ -152,22 +229,14 @@
                 }
                 // Without a token the sign-in failed: reported as the error redirect below is.
                 if (token == null) {
-                    Toast.makeText(context, R.string.requestError, Toast.LENGTH_SHORT).show()
-                    authListener?.onError(getString(R.string.requestError))
-                    removeFragment()
+                    endWith(Ending.ERROR)
                     return
                 }
-                token.save()
-                VKSdk.wakeUpSession(context!!)
-                authListener?.onSuccess()
-                removeFragment()
+                finishWithToken(token)
             } else if (url.contains("error_reason=user_denied")) {
-                authListener?.onCancel()
-                removeFragment()
+                endWith(Ending.CANCEL)
             } else if (url.contains("error")) {
-                Toast.makeText(context, R.string.requestError, Toast.LENGTH_SHORT).show()
-                authListener?.onError(getString(R.string.requestError))
-                removeFragment()
+                endWith(Ending.ERROR)
             }
         }
     }
